The lead report screen does not hold on to the chosen date range. Tapping the date button again opens an empty calendar, so a user who wants to move one end of the range has to pick both days afresh. The "From … To …" label also disappears whenever the screen's view is rebuilt, for example after visiting another screen or rotating the device, even though a range was already picked. The calendar should open on the current range, and the label and the range used for the report should both survive the screen being recreated.

Today a date range exists only inside the positive-button listener of the picker. The listener reads `it.first` and `it.second`, formats them twice, writes one pair of strings to the `selectedDateTxt` label and the other pair to `leadReportViewModel.startData` and `leadReportViewModel.endDate`. Once it returns, the fragment has no record of the two millisecond values, and everything else that is missing follows from that.

The first consequence is in the picker. The builder receives a theme and the calendar constraints, but no selection, so each opening starts without a range. Take a user who has confirmed 1 January to 31 January 2024, which the picker reports as 1704067200000 and 1706659200000. If that user reopens the calendar to move the end to 30 January, nothing is highlighted and both days have to be tapped again.

The second consequence is in the label. `onCreateView` inflates a fresh binding, and only the listener ever makes `selectedDateTxt` visible and sets its text. When the view is rebuilt, nothing runs that code again. The view model belongs to the fragment and outlives its view, so it probably still holds 2024-01-01 and 2024-01-31 while the screen shows no dates. The user then cannot tell which range the report will cover.

The root fix is to remember the range itself. I keep the picker's own `Pair<Long, Long>` in a nullable `selectedDateRange` field, assigned only when the user confirms. Dismissing a reopened picker therefore leaves the earlier range alone. A null field means that no range has been chosen yet, in which case the picker opens without a selection and the label is left untouched, as happens now.

I considered rebuilding the range from `startData` and `endDate` instead. Those are formatted strings, so I would have to parse them back into UTC milliseconds before handing them to the picker, and I would depend on how the view model initialises them. The milliseconds are what the picker produces and what its builder accepts, so keeping them avoids a round trip through text. It also leaves the view model's interface as it is.

A field on the fragment covers navigation to another screen and back, because the same fragment instance gets a new view. It does not cover rotation or process death, where a new instance is created. For those, `onSaveInstanceState` writes the two values to the bundle as longs, and `onCreate` reads them back. I restore in `onCreate` rather than `onCreateView` because a fragment on the back stack can be recreated without its view being built at once. If the state is saved again in that interval, the field is already filled and the range is not lost. Saving also touches only the field and never the binding, so it is safe while no view exists.

The bundle check uses `containsKey` rather than a default number. `getLong` returns 0 for a missing key, but 0 is also a genuine picker value, namely 1 January 1970. Treating 0 as "no range" would discard a legal choice, however unlikely it is. Both keys are always written together, so testing the start key is enough.

The formatting and the writes to the view model move into one function, `applyDateRange`, which both the listener and `onCreateView` call. Duplicating the label text in two places would invite them to drift apart. Writing to the view model again on restore is deliberate: after process death the view model is a new object, and its date fields would probably be back at their initial values. Showing a range in the label while the report request lacks one would be worse than showing nothing. When the view model has survived, the same two strings are simply assigned again. It still has to be checked that `getLeadReport` does not clear those fields on purpose.

The results for a confirmed choice do not change. For 1704067200000 and 1706659200000 the label reads "From: 01/01/2024 - To 31/01/2024", and the view model receives 2024-01-01 and 2024-01-31, both before and after. The difference appears when the view is rebuilt: the present code leaves the label unset, whereas the new code produces that same text again. Formatting still goes through `formatUtcDate`, so the restored day cannot shift with the device's time zone. The restore runs after `Locale.setDefault`, so the label follows the current configuration.

In the picker, `setSelection` highlights the saved range, and I also call `setOpenAt` with its start. Depending on the version of the Material library, the calendar may otherwise open on the current month with the selected days several months away. Opening on the start month makes the highlight visible straight away. The validator that blocks dates after today stays on the same constraints builder. A range of a single day, with equal start and end, takes the same path and needs no special handling.

The surface other code relies on does not move. Hilt's generated injector takes a `LeadReportFragment` instance, and neither the class name nor its injected member is affected. The new field, constants and function are private. I limit the work to the date range, because the lead status and product type are chosen through dialogs and would need their own look at what survives recreation.

A test should confirm a range, recreate the fragment, and check that the label is visible with the same text and that the view model holds the matching ISO-style dates. It should do this once with a retained view model and once with a new one. Two more cases are worth pinning down: recreation with no range leaves the label alone, and a range starting at 0 is restored as 01/01/1970. For the picker, reopening it after a confirmed choice should expose that pair as its `selection`, and cancelling should keep it.

@@ -4,7 +4,8 @@
  * it is made: the range from a Material date-range picker, the status and product from two
  * BBPopDialog lists. onCreateView inflates the view, asks the view model for both lists, wires the
  * click listeners and builds the dialogs. onResume attaches the LiveData observers that fill the
- * dialog adapters, toggle the host's progress indicator and show toast messages.
+ * dialog adapters, toggle the host's progress indicator and show toast messages. The chosen date
+ * range is kept in the saved instance state, so it survives recreation of the screen.
  */
 package com.brilelor.oneapp.feature.leadreport
 
@@ -41,6 +42,16 @@
 @AndroidEntryPoint
 class LeadReportFragment : Hilt_LeadReportFragment() {
 
+    private companion object {
+        const val KEY_RANGE_START = "lead_report_range_start"
+        const val KEY_RANGE_END = "lead_report_range_end"
+    }
+
+    /**
+     * Last confirmed range as UTC epoch milliseconds, or null until the user has picked one.
+     */
+    private var selectedDateRange: Pair<Long, Long>? = null
+
     /**
      * Nullable backing field for the view binding, so every access goes through a safe call.
      */
@@ -63,6 +74,25 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         authActivity = requireActivity() as DashboardActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a valid day (01/01/1970), so the key's presence decides whether a range was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANGE_START)) {
+            selectedDateRange = Pair(
+                savedInstanceState.getLong(KEY_RANGE_START),
+                savedInstanceState.getLong(KEY_RANGE_END)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDateRange?.let {
+            outState.putLong(KEY_RANGE_START, it.first)
+            outState.putLong(KEY_RANGE_END, it.second)
+        }
     }
 
     override fun onCreateView(
@@ -75,6 +105,8 @@
         _binding = FragmentLeadReportBinding.inflate(inflater, container, false)
         leadReportViewModel.getDispositionStatusList()
         leadReportViewModel.getProductTypes()
+        // A new view starts without the label, and a new view model without the dates.
+        selectedDateRange?.let { applyDateRange(it) }
         binding?.btnDateRangePicker?.setOnClickListener {
             datePicker()
         }
@@ -169,6 +201,11 @@
         )
         val builder = MaterialDatePicker.Builder.dateRangePicker()
         builder.setTheme(R.style.MaterialCalendarTheme)
+        // Reopen on the current range, so that one end can be changed without picking both again.
+        selectedDateRange?.let {
+            builder.setSelection(it)
+            constraintsBuilder.setOpenAt(it.first)
+        }
         builder.setCalendarConstraints(constraintsBuilder.build())
 
         val picker: MaterialDatePicker<Pair<Long, Long>> = builder.build()
@@ -177,28 +214,28 @@
 
         // The selection Pair holds the start and end days as epoch milliseconds.
         picker.addOnPositiveButtonClickListener {
-            //use the Selected Date ,Perform task
-            // selected start Date in epoch one
-            val startTimeOne = it.first
-            // selected end Date in epoch one
-            val endTimeOne = it.second
-
-            // The picker reports each day as milliseconds at UTC midnight, so formatting in UTC
-            // keeps the chosen day. For example, 0 gives 01/01/1970, while a zone west of UTC
-            // would show 31/12/1969.
-            val startDateText = formatUtcDate("dd/MM/yyyy", startTimeOne)
-            val endDateText = formatUtcDate("dd/MM/yyyy", endTimeOne)
-            binding?.apply {
-                selectedDateTxt.visibility = View.VISIBLE
-                selectedDateTxt.text = "From: $startDateText - To $endDateText"
-            }
-            // The view model receives ISO-style yyyy-MM-dd text, while the label above uses
-            // dd/MM/yyyy.
-            val startDate = formatUtcDate("yyyy-MM-dd", startTimeOne)
-            val endDate = formatUtcDate("yyyy-MM-dd", endTimeOne)
-            leadReportViewModel.startData = startDate
-            leadReportViewModel.endDate = endDate
-        }
+            selectedDateRange = it
+            applyDateRange(it)
+        }
+    }
+
+    /**
+     * Shows the range in the label and hands it to the view model for the report request.
+     */
+    private fun applyDateRange(range: Pair<Long, Long>) {
+        // The picker reports each day as milliseconds at UTC midnight, so formatting in UTC
+        // keeps the chosen day. For example, 0 gives 01/01/1970, while a zone west of UTC
+        // would show 31/12/1969.
+        val startDateText = formatUtcDate("dd/MM/yyyy", range.first)
+        val endDateText = formatUtcDate("dd/MM/yyyy", range.second)
+        binding?.apply {
+            selectedDateTxt.visibility = View.VISIBLE
+            selectedDateTxt.text = "From: $startDateText - To $endDateText"
+        }
+        // The view model receives ISO-style yyyy-MM-dd text, while the label above uses
+        // dd/MM/yyyy.
+        leadReportViewModel.startData = formatUtcDate("yyyy-MM-dd", range.first)
+        leadReportViewModel.endDate = formatUtcDate("yyyy-MM-dd", range.second)
     }
 
     /**
